The preview's progress reporting can get out of step with the playback it belongs to. If progress reporting starts again without having stopped, the listener receives every progress update twice. If the video becomes ready again while a seek is pending, the preview may never loop back to the beginning. Progress updates can also continue after `release()`. The listener should get one stream of progress updates at a time, and none once the presenter is released. Looping at the end should keep working after the audio is set up again. Callers should not have to change anything.

The cause of the doubled updates is in `startProgressTimer`. Each call subscribes a new `Observable.interval` and adds it to a `CompositeDisposable`, and nothing disposes the subscription that is already there. The comment in that method even says that a second start adds another timer to the same set. Only `stopProgressTimer` clears the set, so the method is correct only if every start is preceded by a stop. Nothing in the method enforces that. A start followed by a resume, with no pause between them, probably reaches `startProgressTimer` twice.

Suppose one timer starts at 0 ms and a second start arrives at 300 ms. From 300 ms up to, but not including, 600 ms, each timer ticks ten times, so `listener.onProgress` is called about twenty times under the present code. The duplicates carry practically the same position, so they only cost main-thread work and make the listener redraw needlessly. When the second start disposes the first subscription, the same window gives about ten calls, which is what a 30 ms interval should produce.

The second problem is the `seeking` flag. `beginSeek` sets it to true and then calls `seekAsync` on `audioHolder`, and the flag is meant to be cleared when `onLongResult` arrives. However, `prepareAudio` releases the previous audio presenter and leaves the flag alone. If a seek is pending at that moment, its result may never be delivered; whether the released presenter still delivers it remains to be checked. The flag also gets stuck if `beginSeek` runs while `audioHolder` is null, because then no seek is issued and no result can come back.

Take a `durationMs` of 30000 and a flag left at true. When the position reaches 30000, `curTimeMs >= durationMs` holds, but `!seeking.get()` is false, so `beginSeek(0L)` is skipped on that tick and on every later one. The preview then stays at its end until some later seek happens to complete. If `prepareAudio` sets the flag to false, the same tick calls `beginSeek(0L)` and the loop works again. In `prepareAudio` I also stop the timer, because a timer left from the earlier setup would otherwise keep ticking while the new presenter is being built.

For the timer itself, I make the field a single `Disposable?` instead of a `CompositeDisposable`. Calling `stopProgressTimer` at the top of `startProgressTimer` would be enough on its own, but a container that can hold several subscriptions misstates the rule that only one may run. I also consider ignoring a start while a timer is running. I prefer replacing the timer, because every start then still produces its immediate first tick. Storing the subscription in the existing on-subscribe consumer means that the field is set before any tick is delivered.

`release` needs the same care. It stops the audio, releases it and then releases the video player, but it never touches the timer itself. The timer presumably relies on a stop result coming back from the audio side, and that result may be lost once the audio is released. In that case the interval keeps running, asks a released `recorder` for its position and keeps the listener reachable. Stopping the timer after the audio is released and before the video player is released closes that gap.

`stopProgressTimer` now runs in more situations, including when no timer exists, so it has to be harmless then. With a nullable `Disposable`, a safe call to `dispose` followed by setting the field to null does that, and the `isDisposed` check is no longer needed. I assume that `prepareAudio` and `release` run on the main thread, as the ticks do; this is worth confirming, because the field has no synchronization.

Tests should use a controlled scheduler. They should check that two consecutive starts give one `onProgress` call per 30 ms, and that no call arrives after `release`. They should also check that a seek left pending when the audio is prepared again does not prevent the next seek to zero. The interval, the tick's end condition and the public method signatures stay the same. `MediaPreviewPresenter`, which drives this class and implements its listener, therefore needs no change and only stops receiving the surplus calls.

@@ -31,7 +31,6 @@
 import com.lorrenia.quasato.media.MediaHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -54,10 +53,10 @@
     //是否正在seek
     private val seeking: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Holds the interval subscriptions from startProgressTimer; it is created lazily on subscribe
-     * and set to null when stopped, so the next start makes a fresh one.
-     */
-    private var disposable: CompositeDisposable? = null
+     * The subscription of the one running progress timer, or null while no timer runs.
+     * startProgressTimer replaces it, so two timers never report progress side by side.
+     */
+    private var disposable: Disposable? = null
     //底板信息
     var captureInfo: CaptureInfo? = null
         private set
@@ -262,8 +261,9 @@
     }
 
     fun beginSeek(seekTimeMs: Long) {
-        // The flag stays set until onLongResult, which keeps the progress timer from requesting
-        // another seek to zero in the meantime.
+        // The flag stays set until onLongResult, or until prepareAudio replaces the audio
+        // presenter, which keeps the progress timer from requesting another seek to zero in the
+        // meantime.
         seeking.set(true)
         audioHolder?.seekAsync(seekTimeMs)
     }
@@ -318,6 +318,11 @@
         // Any previous audio presenter is released, so a repeated onReady replaces it instead of
         // stacking players.
         audioHolder?.release()
+        // The released presenter may never report its stop or the result of a pending seek, so the
+        // timer is stopped and the flag cleared here. A flag left set would keep the preview from
+        // looping.
+        stopProgressTimer()
+        seeking.set(false)
 
         val callback = AudioPreviewPresenter()
         this.audioHolder = callback
@@ -425,10 +430,11 @@
      */
     @SuppressLint("CheckResult")
     private fun startProgressTimer() {
+        // A timer that is still running is stopped first, so a second start replaces it instead of
+        // reporting every position twice.
+        stopProgressTimer()
         // Ticks at once and then every 30 ms on the main thread, reporting the position and
-        // seeking to 0 once it reaches durationMs with no seek pending. Errors are ignored. Each
-        // subscription is added to disposable, so a second start adds another timer to the same
-        // set.
+        // seeking to 0 once it reaches durationMs with no seek pending. Errors are ignored.
         Observable.interval(0, 30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
@@ -443,20 +449,14 @@
                 }, Action {
                     // Do nothing.
                 }, Consumer<Disposable> {
-                    if (disposable == null) {
-                        disposable = CompositeDisposable()
-                    }
-                    disposable?.add(it)
+                    disposable = it
                 })
     }
 
     private fun stopProgressTimer() {
-        // Disposing the whole set stops every running timer, and setting it to null lets the next
-        // start create a new set.
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-            disposable = null
-        }
+        // Does nothing when no timer is running.
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -475,9 +475,12 @@
     }
 
     fun release() {
-        // Audio is stopped before it is released, and the video player is released last.
+        // Audio is stopped before it is released, and the video player is released last. The timer
+        // is stopped here as well, because the stop result may not arrive once the audio is
+        // released, and a running timer would go on asking the video player for its position.
         stopPlayback()
         audioHolder?.release()
+        stopProgressTimer()
         recorder?.release()
     }
 
